The eCircular tests only ever open a sign page from the Unsigned tab, and only ever sign circular 310. Nothing checks what the Signed tab lists before any signing, what happens when the teacher leaves a sign page without signing, or how the All tab changes when its top circular is signed. The refresh test proves that an empty answer keeps the list, but never that a shorter answer replaces it. The sign page URL prefix is also copied by hand into several tests. I want these paths covered and the repeated URL written once, so the list and its reloads are pinned from every tab.

The tests drive the eCircular screens against a stub school server whose JSON data they change in place through circulars(). The first test opens the pager, reads the All and Unsigned tabs, taps the Unsigned tab at list position 2 and checks that the page loads the view URL for CircularID=310. It then sets SignStatus on circulars().getJSONObject(0) and feeds the completion URL to the web view client. Finally it waits for a second GeteCircularForApp call and for three Unsigned rows, and only then looks at the Signed tab, which by that point holds two notices.

So the Signed tab is never looked at in its first state. From the rows the first test asserts, only EC-2026-09 reads "Signed" before any signing, so the Signed tab should start with exactly one notice. If the pager filtered signed circulars wrongly at first load and only got them right after a reload, no test would notice. I want a case that opens that tab straight after open() and expects the single row "EC-2026-09 家長日回條 Signed".

The same case can cover the other path the current tests skip: leaving a sign page without signing. Today the only way off a sign page in the list tests is the completion URL, which closes it and reloads. Pressing back instead should return the pager to the top and ask the server for nothing. open() leaves one GeteCircularForApp call in the log, as the existing waits for counts of 2 and 3 after one more fetch imply. So after back the count should still be 1 and the Unsigned tab should still list its four rows. Tapping a row on the Signed tab also shows that signed circulars open their view page. Position 1 is the first row there. That position is one past the item index, just as position 2 on the Unsigned tab names its second row, circular 310. The list probably has a header. The page should therefore name CircularID=309, going by the id-minus-300 numbering the issue() comment relies on.

Signing from the All tab is the second gap. The top row there is circular 311, which open() puts on the server only. Signing it should turn the All tab's top row into "EC-2026-11 聖誕聯歡會 Signed" and leave the other four rows as they were. It should drop 311 from the Unsigned tab, leaving three rows. It should add 311 to the Signed tab, giving "EC-2026-11 聖誕聯歡會 Signed" and "EC-2026-09 家長日回條 Signed". Under the present lines nothing checks the All tab after a signing reload at all.

Signing 311 cannot use circulars().getJSONObject(0), because issue() appends, so 311 sits at the end of the server array. I do not want to hard-code index 4. Instead I add a lookup that walks circulars() for a matching CircularID and fails with an AssertionError naming the id when none matches, plus a circular(id) that returns that entry. The same lookup lets me remove an entry by id without guessing the order of the stub data. I know only that index 0 is 310.

Signing is then the same four steps in two tests: put SignStatus "Y", take the web view's client, assert that the completion URL is handled, and wait for one more GeteCircularForApp call plus whatever the rows should show. I fold this into one helper, signOn, that takes the page, the circular id and a BooleanSupplier for the expected rows. It reads the call count before signing and waits for exactly one more. In the first test the count before is 1, so the wait is still for exactly 2 calls and three Unsigned rows, as before. Its comment moves to the call, so it stays true.

The existing refresh test shows that an empty answer keeps the earlier five rows. The opposite case is missing: a non-empty but shorter answer should replace the list, or the "keep" rule could be hiding a list that never updates. I add a test that withdraws circular 307 on the server and pulls the All tab. It waits for the second GeteCircularForApp call and four notices, then expects rows 11, 10, 09 and 08 in that order, without "EC-2026-07 圖書週問卷 Expired". Today, the same pull with 307 removed is asserted nowhere. With the new test it must give exactly those four rows.

The view URL prefix, school URL plus "app/ecircular/ecircular_view.php?CircularID=…&UserID=1201&parLang=zh_TW&time=", appears in full four times, and the new tests need it twice more. I add signPage(id) returning that prefix. It is an instance method because it needs t. I use it in the first test, in the home card test inside Pattern.quote, and in both push lookups, for 311 and 312. The checks stay the same strings. The home card check still demands digits and then "&role=s" after the prefix. I also add calls(name) around Collections.frequency, which keeps the Collections import in use, and switch the empty-list pull to it.

Tapping a row and casting the new top fragment to LanteroWebFragment happens in three tests, so a small openRow(tab, position) does both. It passes list positions through to Hand.tapRow unchanged, so position 2 still means what it meant in the first test. I call it openRow rather than tapRow so it does not read like the fixture's own method.

One edge is the second wait in the All tab test. signOn only waits on what its supplier checks, and the Unsigned tab may reload separately from the All tab. So the supplier checks both the All tab's top row and the Unsigned tab's size of three. The Signed tab still gets the same null check and notices count wait the first test uses, because its page may not exist until it is swiped to.

In the back-navigation case I call idle() after onBackPressed, as the push test does. Only then do I read MainScreen.top and the call count, so a reload scheduled on resume would have had its chance to show up in the log before the count of 1 is checked.

All of this stays in the one class. The new helpers are private, the static helpers other tests may share (tab, rows, pull, loaded, showTab, openMain) keep their signatures, and no check is loosened. The first test still asserts every row, URL, intent and count it asserted before, now partly through helpers. The header comment gains a sentence on the new helpers and the cases they serve.

@@ -4,7 +4,9 @@
  * waits for the home screen's first refresh, so circulars are stored before any test touches the
  * data. open() then adds a circular on the server only, so a five-row list proves the pager
  * fetched the server's list. Helpers read each tab's rows as visible text, drive a pull-to-refresh
- * and read a web view's last URL.
+ * and read a web view's last URL. Further helpers find a circular on the server by id, open a
+ * row's sign page and sign on it, so signing, leaving a page unsigned and a withdrawn circular are
+ * checked from every tab.
  */
 package app.lantero;
 
@@ -94,6 +96,22 @@
         circulars().put(new JSONObject(circulars().getJSONObject(0).toString()).put("CircularID", id)
                 .put("CircularNumber", "EC-2026-" + (id - 300)).put("Title", "聖誕聯歡會").put("DayStart", -1)
                 .put("SignURL", "app/ecircular/ecircular_view.php?CircularID=" + id + "&UserID=1201"));
+    }
+
+    /** Where the circular with this id sits in the server's list; fails when the school has none. */
+    private int indexOf(int id) throws Exception {
+        // Looked up by CircularID, as issue() appends and so the order of the list is not fixed.
+        for (int i = 0; i < circulars().length(); i++) {
+            if (circulars().getJSONObject(i).getInt("CircularID") == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no circular " + id + " on the server");
+    }
+
+    /** The live server entry for the circular with this id. */
+    private JSONObject circular(int id) throws Exception {
+        return circulars().getJSONObject(indexOf(id));
     }
 
     /** The drawer's eCircular, once its tabs show the school's list, which has a circular the stored one lacks. */
@@ -171,6 +189,35 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The start of a circular's sign page URL, up to and including "&time=". */
+    private String signPage(int id) {
+        return t.server.schoolUrl() + "app/ecircular/ecircular_view.php?CircularID=" + id + "&UserID=1201&parLang=zh_TW&time=";
+    }
+
+    /** How many times the server log holds the named call. */
+    private int calls(String name) {
+        return Collections.frequency(t.server.log, name);
+    }
+
+    /** Taps a tab's list at a position, as Hand.tapRow counts them, and returns the sign page on top. */
+    private LanteroWebFragment openRow(LanteroListFragment tab, int position) {
+        // Positions are the list view's: position 1 is a tab's first row, position 2 its second.
+        Hand.tapRow(tab.listView, position);
+        return (LanteroWebFragment) MainScreen.top(main);
+    }
+
+    /**
+     * The teacher signs the circular on its open page, which then goes to its completion page.
+     * Returns once one more GeteCircularForApp call is logged and shown holds.
+     */
+    private void signOn(LanteroWebFragment page, int id, BooleanSupplier shown) throws Exception {
+        int before = calls("GeteCircularForApp");
+        circular(id).put("SignStatus", "Y");
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, t.server.schoolUrl() + "app/ecircular/ecircular_sign_eclassApp_complete.php"));
+        idleUntil(() -> calls("GeteCircularForApp") == before + 1 && shown.getAsBoolean());
+    }
+
     @Test
     public void tabsListTheCircularsARowOpensItsSignPageAndSigningReloadsThem() throws Exception {
         LanteroListFragment2 pager = open();
@@ -184,14 +231,13 @@
         assertEquals(List.of("EC-2026-11 聖誕聯歡會 Sign", "EC-2026-10 冬季校服 Sign", "EC-2026-08 旅行日同意書 ✎Expired",
                 "EC-2026-07 圖書週問卷 Expired"), rows(unsigned));
 
-        // The tapped row is circular 310, the circular the URL below names.
-        Hand.tapRow(unsigned.listView, 2);
-        LanteroWebFragment page = (LanteroWebFragment) MainScreen.top(main);
+        // Position 2 is the second row, circular 310, the circular the URL below names.
+        LanteroWebFragment page = openRow(unsigned, 2);
         // Taken in seconds right after the tap to match the URL's time parameter. The 5-second
         // bound allows for the delay between loading and this line.
         long now = System.currentTimeMillis() / 1000;
         String url = loaded(page.webView);
-        assertTrue(url, url.startsWith(t.server.schoolUrl() + "app/ecircular/ecircular_view.php?CircularID=310&UserID=1201&parLang=zh_TW&time="));
+        assertTrue(url, url.startsWith(signPage(310)));
         // Parses everything after "&time=", so this URL must end with the time digits.
         assertTrue(url, Math.abs(Long.parseLong(url.substring(url.indexOf("&time=") + 6)) - now) < 5);
 
@@ -204,18 +250,63 @@
         Intent out = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://www.example.org/uniform.html", out.getAction() + " " + out.getDataString());
 
-        // The teacher signs on the school's page, which then goes to its completion page.
-        circulars().getJSONObject(0).put("SignStatus", "Y");
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, t.server.schoolUrl() + "app/ecircular/ecircular_sign_eclassApp_complete.php"));
-        // A second GeteCircularForApp call and three unsigned rows show that the list was
+        // The teacher signs circular 310 on the school's page, which then goes to its completion
+        // page. A second GeteCircularForApp call and three unsigned rows show that the list was
         // reloaded. The pager is back on top because the completion page closed the sign page.
-        idleUntil(() -> Collections.frequency(t.server.log, "GeteCircularForApp") == 2 && rows(tab(pager, 1)).size() == 3);
+        signOn(page, 310, () -> rows(tab(pager, 1)).size() == 3);
         assertEquals(pager, MainScreen.top(main));
         showTab(pager, 2);
         // The Signed tab's page may not exist yet after the swipe, hence the null check before
         // counting its two notices.
         idleUntil(() -> tab(pager, 2) != null && tab(pager, 2).notices.size() == 2);
         assertEquals(List.of("EC-2026-10 冬季校服 Signed", "EC-2026-09 家長日回條 Signed"), rows(tab(pager, 2)));
+    }
+
+    @Test
+    public void signedTabListsTheSignedCircularAndLeavingItsPageUnsignedReloadsNothing() throws Exception {
+        LanteroListFragment2 pager = open();
+        showTab(pager, 2);
+        // Before any signing only circular 309 is signed, so the Signed tab holds one notice.
+        idleUntil(() -> tab(pager, 2) != null && tab(pager, 2).notices.size() == 1);
+        assertEquals(List.of("EC-2026-09 家長日回條 Signed"), rows(tab(pager, 2)));
+
+        // Position 1 is the tab's first row, so the page names circular 309.
+        LanteroWebFragment page = openRow(tab(pager, 2), 1);
+        String url = loaded(page.webView);
+        assertTrue(url, url.startsWith(signPage(309)));
+
+        // Going back without reaching the completion page returns to the pager and asks the
+        // server for nothing: the only GeteCircularForApp call is still the one open() waited for.
+        main.onBackPressed();
+        idle();
+        assertEquals(pager, MainScreen.top(main));
+        assertEquals(1, calls("GeteCircularForApp"));
+        assertEquals(List.of("EC-2026-11 聖誕聯歡會 Sign", "EC-2026-10 冬季校服 Sign", "EC-2026-08 旅行日同意書 ✎Expired",
+                "EC-2026-07 圖書週問卷 Expired"), rows(tab(pager, 1)));
+    }
+
+    @Test
+    public void signingFromTheAllTabMarksItsRowSignedAndMovesItToTheSignedTab() throws Exception {
+        LanteroListFragment2 pager = open();
+        // Position 1 is the All tab's top row, circular 311, which exists only on the server.
+        LanteroWebFragment page = openRow(tab(pager, 0), 1);
+        String url = loaded(page.webView);
+        assertTrue(url, url.startsWith(signPage(311)));
+
+        // Both the All tab's top row and the Unsigned tab's count are waited for, as either list
+        // may be applied first.
+        signOn(page, 311, () -> rows(tab(pager, 0)).get(0).equals("EC-2026-11 聖誕聯歡會 Signed")
+                && rows(tab(pager, 1)).size() == 3);
+        assertEquals(pager, MainScreen.top(main));
+        assertEquals(List.of("EC-2026-11 聖誕聯歡會 Signed", "EC-2026-10 冬季校服 Sign", "EC-2026-09 家長日回條 Signed",
+                "EC-2026-08 旅行日同意書 ✎Expired", "EC-2026-07 圖書週問卷 Expired"), rows(tab(pager, 0)));
+        showTab(pager, 1);
+        assertEquals(List.of("EC-2026-10 冬季校服 Sign", "EC-2026-08 旅行日同意書 ✎Expired", "EC-2026-07 圖書週問卷 Expired"),
+                rows(tab(pager, 1)));
+        showTab(pager, 2);
+        // As after signing from the Unsigned tab, the Signed tab's page may not exist yet.
+        idleUntil(() -> tab(pager, 2) != null && tab(pager, 2).notices.size() == 2);
+        assertEquals(List.of("EC-2026-11 聖誕聯歡會 Signed", "EC-2026-09 家長日回條 Signed"), rows(tab(pager, 2)));
     }
 
     @Test
@@ -232,8 +323,7 @@
         LanteroWebFragment page = (LanteroWebFragment) MainScreen.top(main);
         String url = loaded(page.webView);
         // Unlike the list path, this URL goes on after the time digits with &role=s.
-        assertTrue(url, url.matches(Pattern.quote(t.server.schoolUrl()
-                + "app/ecircular/ecircular_view.php?CircularID=310&UserID=1201&parLang=zh_TW&time=") + "\\d+&role=s"));
+        assertTrue(url, url.matches(Pattern.quote(signPage(310)) + "\\d+&role=s"));
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Opening a circular from a home card also checks the eCircular item in the drawer.
         assertTrue(nav.getMenu().findItem(R.id.nav_ecircular).isChecked());
@@ -253,8 +343,20 @@
         // The server now answers with an empty list. After the third call the tab still shows the
         // five earlier rows.
         t.server.data.getJSONObject("notices").getJSONObject("eCircular").put("tchan", new JSONArray());
-        pull(tab(pager, 0).refreshLayout, tab(pager, 0), () -> Collections.frequency(t.server.log, "GeteCircularForApp") == 3);
+        pull(tab(pager, 0).refreshLayout, tab(pager, 0), () -> calls("GeteCircularForApp") == 3);
         assertEquals(5, rows(tab(pager, 0)).size());
+    }
+
+    @Test
+    public void pullToRefreshDropsACircularTheSchoolWithdrew() throws Exception {
+        LanteroListFragment2 pager = open();
+        // Unlike an empty answer, a shorter list replaces the stored one: circular 307 is gone
+        // after the second GeteCircularForApp call.
+        circulars().remove(indexOf(307));
+        pull(tab(pager, 0).refreshLayout, tab(pager, 0),
+                () -> calls("GeteCircularForApp") == 2 && tab(pager, 0).notices.size() == 4);
+        assertEquals(List.of("EC-2026-11 聖誕聯歡會 Sign", "EC-2026-10 冬季校服 Sign", "EC-2026-09 家長日回條 Signed",
+                "EC-2026-08 旅行日同意書 ✎Expired"), rows(tab(pager, 0)));
     }
 
     @Test
@@ -265,7 +367,7 @@
         inbox.openDetail("eCircular", 311);
         idle();
         LanteroWebFragment page = (LanteroWebFragment) MainScreen.top(main);
-        assertTrue(loaded(page.webView).startsWith(t.server.schoolUrl() + "app/ecircular/ecircular_view.php?CircularID=311&UserID=1201&parLang=zh_TW&time="));
+        assertTrue(loaded(page.webView).startsWith(signPage(311)));
         // A circular found in the stored list opens with no GetNoticeUrlForApp lookup.
         assertFalse(t.server.log.contains("GetNoticeUrlForApp"));
         main.onBackPressed();
@@ -278,7 +380,7 @@
         idle();
         LanteroWebFragment asked = (LanteroWebFragment) MainScreen.top(main);
         idleUntil(() -> loaded(asked.webView) != null);
-        assertTrue(loaded(asked.webView).startsWith(t.server.schoolUrl() + "app/ecircular/ecircular_view.php?CircularID=312&UserID=1201&parLang=zh_TW&time="));
+        assertTrue(loaded(asked.webView).startsWith(signPage(312)));
         main.onBackPressed();
         idle();
 
